The message and notification lists lose the reader's place. Every reload (a new message arriving, returning to the screen, the view being rebuilt) puts a fresh layout on the list, so it jumps back to the top. After rotation or process recreation the position is gone too. The scroll tracking in the view setup never helps: its offset is always zero when used, and it stacks another listener each time the retained view is set up again. Reloads and recreation should keep the reader where they were, for both lists.

Today reloadList rebuilds the list in full on every call. It sets a new LinearLayoutManager, a new DefaultItemAnimator and a new MessageAdapter on the RecyclerView, and the comment above those lines says so. A freshly built layout manager starts at adapter position 0, so whatever the reader was looking at is dropped. reloadList runs from onViewCreated, from refreshOnResume on every resume after the first, and from handleNewIntent whenever a message of this list's kind comes in. That means the jump to the top happens at the moments the reader is most likely to be partway down the list.

The code does try to track scrolling, but it does not work. onViewCreated sets scrollOffset to 0 and calls reloadList. It then calls recyclerView.scrollTo(0, scrollOffset), which is always scrollTo(0, 0), and after that it adds an anonymous OnScrollListener that adds each dy to scrollOffset. RecyclerView does not support absolute scrollTo. It only logs a warning and points to scrollToPosition, so the call does nothing even when the value is non-zero. The running total is never read anywhere else in those lines, so it is state that nothing uses.

The listener also has a lifetime problem. onCreateView reuses a retained rootView, so the RecyclerView inside it is probably the same object across view recreation. Each onViewCreated adds another listener to it and never removes the old ones. After the view has been set up three times, a single scroll of 10 pixels adds 30 to scrollOffset. Nothing reads the value, but the listeners pile up for as long as the fragment lives.

Here is a concrete case under the present lines. The reader is in the notifications list, scrolled so that the item at adapter position 12 is at the top of the screen, partly scrolled off. A push for a notification arrives and handleNewIntent sees isNotification true with eventInbox false, so it calls reloadList. The new layout manager shows position 0 at offset 0, and the reader is back at the top. The same happens when they switch away and come back, because refreshOnResume reloads on every resume after the first.

I want the reader's place to survive all of these paths: a reload on a live view, a view destroyed and rebuilt while the fragment stays (for example on the back stack), and a fragment recreated from saved state after rotation or process death. LinearLayoutManager already has the right tool for this. Its onSaveInstanceState returns a Parcelable holding the anchor adapter position and its pixel offset, and onRestoreInstanceState takes it back and applies it on the next layout. That state is exact and cheap, and it is the same thing the framework uses for view state. It replaces summing scroll deltas by hand.

One alternative the code suggests is to keep the scroll listener, fix the stacking, and feed the running total to scrollBy after a reload. That is fragile. A pixel total does not survive a change in content above the viewport, and it has to be reset correctly at every point where the list is replaced. Another alternative is to stop rebuilding and reuse the existing adapter. That changes how MessageAdapter is driven and how notifyDataChanged is expected to behave, which is beyond keeping the position. So I leave the rebuild as it is and carry the layout state across it.

The mechanism centres on one field, pendingListState, which holds a state waiting to be applied. reloadList takes that pending state if there is one. Otherwise it reads the current state from the RecyclerView before replacing its layout manager. Then it clears the field, installs the new manager, animator and adapter as before, and finally hands the state to the new layout manager. Reading the state goes through a small helper. It returns null when there is no RecyclerView, no adapter yet or no layout manager, so the very first load of a new view restores nothing and starts at the top as it does now. A pending state wins over the current one because a pending state means the list on screen has not yet been laid out with it. This is exactly the case right after recreation, where the new view's layout manager would report the top.

Saved state covers recreation. onSaveInstanceState puts the layout state into the bundle under a new key. onCreate reads it back into pendingListState, and the first reloadList from onViewCreated applies it. The key is new and only this fragment reads it, so no existing stored format is touched. onSaveInstanceState can run while the view is gone, since a fragment on the back stack has no view but still saves state. For that case onDestroyView first copies the live state into pendingListState, and onSaveInstanceState prefers the pending state and falls back to the live list only when a view exists.

The empty branch needs a decision. If a reload finds no messages, a stored position has nothing to apply to. If it were kept, it would be applied to whatever arrives much later. So the empty branch clears pendingListState before showEmpty. When content comes back, the next reload starts from the top, because the layout manager that was showing content has been replaced or has no adapter. Strictly, an earlier adapter may still be attached behind the empty state, and its position would then be read. That is harmless: restoring a position past the end of a shorter list makes LinearLayoutManager discard it as invalid.

The onViewCreated block becomes simpler. The scrollOffset reset, the no-op scrollTo and the anonymous listener all go, and only the activity check and reloadList remain. A short comment there says that reloadList restores the place itself. The scrollOffset field is private and has no other reader, so it goes as well. showLoading stays where it is. Each comment that would otherwise turn false is mended: the field comment, the one above the layout manager lines in reloadList, and the file header, which now also says that the place survives reloads and recreation. handleNewIntent, refreshOnResume, onPause and the skipResumeRefresh handling are unchanged, so the read-marking behaviour and the list selection stay as they are.

Take the same example under the new lines. The reader has position 12 at the top with a partial offset. handleNewIntent calls reloadList. pendingListState is null, so the helper reads the current manager's state, with anchor 12 and that offset. The new layout manager receives it after setAdapter, and the next layout shows position 12 at the same offset. For rotation, onSaveInstanceState stores that anchor and onCreate reads it back, so the first reloadList after the new view is created applies it. The reader lands on position 12 instead of 0. One caveat: the anchor is an adapter position, not an item identity. If MessageQueries probably returns new messages first, an arrival shifts the anchored content down by one item. That is still far closer than a jump to the top.

Only one new import is needed, android.os.Parcelable. Everything else comes from RecyclerView and LinearLayoutManager, which the file already uses. Bundle.getParcelable(String) is deprecated on newer platform levels but still works everywhere, and the file targets the plain Bundle API. BaseListFragment probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked. Both overrides call super, onSaveInstanceState first and onDestroyView last, so existing base behaviour keeps running. The launcher entry and the start test only refer to the class name, which stays.

A test should pin down four things. First, after scrolling and then delivering a matching intent through handleNewIntent, the first visible position is unchanged. Second, a saved-state round trip, by recreating the fragment, restores the first visible position. Third, a reload that finds no messages clears the pending state so a later reload starts at the top. Fourth, repeated view recreation adds no scroll listeners to the retained RecyclerView.

@@ -5,7 +5,8 @@
  * view is created, on every resume after the first, and when handleNewIntent receives a message of
  * this list's kind. skipResumeRefresh is shared by onResume and onPause: it skips the first
  * resume, and until it is cleared, onPause marks nothing read. The root view is kept across view
- * recreation.
+ * recreation. A reload puts the reader back where they were in the list, and that place is also
+ * saved with the fragment's state, so it survives the fragment being recreated.
  */
 package app.inbox;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,9 +48,15 @@
      */
     private boolean eventInbox = false;
     /**
-     * Running total of vertical scroll deltas, reset to zero each time the view is created.
-     */
-    private int scrollOffset = 0;
+     * Key under which the list's layout state is put into the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "messagelist_position";
+    /**
+     * Layout state that the next reloadList applies after installing its adapter. It comes from
+     * the saved instance state after recreation, or from the view being destroyed, and is
+     * cleared once it has been applied or the list turns out to be empty.
+     */
+    private Parcelable pendingListState = null;
     /**
      * Starts true so that the resume right after onViewCreated does not load the list a second
      * time. It is cleared by that first refreshOnResume or by enableResumeRefresh.
@@ -66,6 +74,21 @@
 
     private View findLoadingBar() {
         return rootView.findViewById(R.id.loading_bar);
+    }
+
+    /**
+     * Returns the current layout state of the list, holding the first adapter position on screen
+     * and its offset, or null when there is no list with content to take it from.
+     */
+    private Parcelable readListState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void reloadList() {
@@ -86,14 +109,21 @@
         }
 
         if (allMessageList.isEmpty()) {
+            // A saved place means nothing in an empty list, so it is dropped rather than applied
+            // to whatever arrives later.
+            pendingListState = null;
             showEmpty();
         }
 
         else {
             showContent();
             RecyclerView recyclerView = getRecyclerView();
+            // Remember where the reader is before the list is replaced. A state still waiting from
+            // recreation wins, because the list on screen has not been laid out with it yet.
+            Parcelable listState = pendingListState != null ? pendingListState : readListState(recyclerView);
+            pendingListState = null;
             // A new layout manager, animator and adapter are set on every reload, so the list is
-            // rebuilt from scratch each time.
+            // rebuilt from scratch each time, and the remembered place is restored afterwards.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -104,6 +134,11 @@
             adapter.setMessages(allMessageList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataChanged();
+            if (listState != null) {
+                // The restore anchors on the adapter position that was first on screen, with its
+                // offset, and takes effect on the next layout.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -161,6 +196,12 @@
             // argument is what keeps an event inbox in that mode. The current value serves as the
             // default.
             eventInbox = getArguments().getBoolean("iseventinbox", eventInbox);
+        }
+
+        if (savedInstanceState != null) {
+            // Put back the place the reader had before the fragment was recreated. The first
+            // reloadList applies it.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -205,6 +246,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place still waiting to be applied is saved as it is. Otherwise the live list is read,
+        // which only exists while the view does.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = readListState(getRecyclerView());
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place while the view is gone, for instance while the fragment sits on the back
+        // stack, so that onSaveInstanceState and the next reloadList can still use it.
+        if (pendingListState == null && getView() != null) {
+            pendingListState = readListState(getRecyclerView());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             // close button
@@ -220,25 +286,12 @@
 
         showLoading();
 
-        // Reset before reloadList, so the scrollTo below moves to the top. The listener then adds
-        // each dy: scrolling down 40 and then up 15 leaves 25.
-        scrollOffset = 0;
-
         Activity activity = getActivity();
 
         if (activity != null && activity.getApplicationContext() != null) {
+            // reloadList restores the reader's place itself, from the saved state or from the list
+            // it replaces, so no scrolling is needed here.
             reloadList();
-
-            RecyclerView recyclerView = getRecyclerView();
-            recyclerView.scrollTo(0, scrollOffset);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    scrollOffset += dy;
-                }
-            });
         }
     }
 
